The name search on the collection list only lasts until the next redraw. A filter change, a clone or an upload status brings the full list back while the user's text still stands. Searching is also too literal: words in another order or a trailing space find nothing, accents must be typed exactly, and clearing the text hides unnamed collections.

The search should stay in force until it is changed or cleared. It should match all typed words in any order, ignoring case and accents, and list the closest matches first. A blank search should show everything the filter allows.

The name search is a one-off pass at the moment. filterByName runs the current filter over the cached collections, keeps the items whose lower-cased name contains the lower-cased query, and hands the result to notifyListener. The query is then forgotten. Nothing in the class records that a search is active, so the next redraw has no way to respect it.

That redraw is showCollections, which applies currentFilter only and sends the whole filtered list to the same callback. So the user types a word, sees a short list, and then loses it as soon as something else redraws. During an upload this is at its worst, because every status change reloads the list and the comment on that handler says as much. Changing the filter has the same effect: the search silently stops counting even though the two are meant to combine.

The fix for this half is to make the search part of the list's state, next to the filter. I keep a currentSearch field that filterByName replaces and showCollections reads. Because the redraw itself applies it, every path that ends in showCollections gets the search without knowing about it. The alternative is to call filterByName again after each reload, but that has to be repeated in each handler, and the next handler somebody adds would forget it.

The other half is the matching. A plain contains treats the query as one unbroken piece of text. For an item named "main pump A", the query "Pump" works today, since "main pump a" contains "pump". The query "pump main" does not, since that sequence never occurs in the name. Under the new rule the query is split into the words PUMP and MAIN, both occur in "MAIN PUMP A", and the item is found.

Whitespace shows the same literalness. With a collection named "Main pump" and the query "pump " with a trailing space, as a phone keyboard tends to leave it, the present test looks for "pump " in "main pump" and fails. The folded query has its outer spaces trimmed and inner runs collapsed, so it becomes PUMP and the item matches. The name goes through the same folding, so a double space inside a name stops mattering too.

Clearing the search has a quieter fault. An empty query is contained in every name, so it looks like a reset, but the null check still drops items without a name. A user who types something and then deletes it is left with a list missing its unnamed collections until the next redraw. I treat a query without words as no search at all and return the filtered list untouched. With a real query, unnamed items stay out, because there is nothing to match them on.

For case and accents I fold both sides the same way: decompose, drop the combining diacritical marks, then convert to upper case with Locale.ROOT. Upper case is a deliberate choice. Lower-casing in the root locale keeps the dotless i apart from the ordinary one, and the Greek sigma has two lower-case forms depending on its position; upper case brings each pair together. I limit the stripping to the combining diacritical block, because removing every kind of mark would delete vowel signs that carry meaning in some scripts.

Matching words in any order lets more items through, so order begins to matter. A query such as "pump 1" now also finds "1 spare pump", and that should not sit above "Pump 1". I give each match a rank: the name begins with the typed text, the text begins at some word of the name, every typed word begins a word of the name, or the words only occur inside others. For "pump 1" the first name gets rank 0 and the second gets rank 2.

Items of equal rank should keep the order they already have, since that is the order the user knows from the unsearched list. Instead of sorting with a comparator, which would fold names again on every comparison, I collect matches into one list per rank and join them. That is stable by construction and folds each name once per search. With a blank search no reordering happens at all.

The empty state needs care. showCollections currently calls onEmptyCollections when nothing passes the filter and sends the callback no list. I leave that alone, so it still means that the filter leaves nothing. If the filter passes items but the search matches none, the callback must receive an empty list, otherwise the rows from before the redraw would linger. The view still gets onCollectionsShown in that case, which probably also ends a loading state. filterByName itself keeps talking only to the field callback, as it does now.

Keeping the search does have a consequence worth accepting knowingly. A collection cloned or added while a search is active stays hidden if its name does not match. That is what a filter already does, and it is consistent. It does rely on the search box reporting an empty text when it is closed. I expect it does, but that has to be checked on the screen's side, because until now a forgotten clear would have been repaired by the next reload.

The lifetime of the search follows from where it lives. JobsDetailActivity creates the presenter and passes itself in, so a newly created presenter starts with no search, just as it starts without a filter. I am not adding persistence in the Bundle. A search typed before the first load finishes is now remembered, so it applies once the reply is shown instead of being lost. A null query remains invalid; the one difference is that it now fails at once, even when the cache is empty.

The matching rules go into a small private nested class that holds the prepared words and phrase and knows how to rank a name. That keeps text handling away from the event handlers, and the presenter only combines filter and search. Putting the query into CollectionFilter is tempting, but that type is supplied from outside through applyFilter and setFilter, so each new filter would wipe the query again. The comments around the filter methods, the upload status and cloning should say that the search survives them.

Tests should register a field callback and look at the lists it receives. After a search, an applied filter and a fresh collections reply should both deliver only matching items. "pump main" should find "main pump A", "cafe" should find "Café north", and a blank query should bring back unnamed items in their former order. A search with no hits followed by a reload should give an empty list together with onCollectionsShown, while a filter that passes nothing should still give only onEmptyCollections. One ranking case with two items of equal rank pins down the stable order.

@@ -5,7 +5,8 @@
  * which is filtered and handed to the view and to the registered field callback. Filters, name
  * search, item selection, deletion, cloning and sensor or calibration events all update the view
  * or reload from that cached list. Uploads are queued through the parent class, and each upload
- * status reloads the list.
+ * status reloads the list. The last name search stays in force through all of these until the
+ * user changes or clears it.
  */
 package app.presenter;
 
@@ -46,8 +47,10 @@
 import com.norvatra.dragon.events.sensors.SensorsControlEvent;
 import com.norvatra.dragon.model.localStorage.LocalStorage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,11 @@
      * cache without asking again.
      */
     private List collections = new ArrayList<>();
+    /**
+     * The name search in force. Like the filter it is applied on every redraw, so a reload does not
+     * bring back items the user has searched away. It is never null; a blank search hides nothing.
+     */
+    private NameSearch currentSearch = NameSearch.NONE;
     /**
      * Set from outside through the injector, not the constructor; deviceInfo and localStore are
      * read each time collections load.
@@ -90,6 +98,33 @@
     }
 
     /**
+     * Keeps the items whose name matches the search, closest matches first. Items that match
+     * equally well stay in the order they came in. A blank search returns the list as it is, items
+     * without a name included.
+     */
+    private List searchCollections(List collections, NameSearch search) {
+        if(search.isBlank())
+            return collections;
+
+        // One group per rank, joined at the end, keeps the order stable and looks at each name once.
+        List<List<AssetListItem>> groups = new ArrayList<>();
+        for(int rank = 0; rank < NameSearch.NO_MATCH; rank++) {
+            groups.add(new ArrayList<AssetListItem>());
+        }
+        for(AssetListItem item : (List<AssetListItem>)collections) {
+            int rank = search.rank(item.getName());
+            if(rank != NameSearch.NO_MATCH)
+                groups.get(rank).add(item);
+        }
+
+        List list = new ArrayList<>();
+        for(List<AssetListItem> group : groups) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    /**
      * Shows the loading state and then posts the requests. Results arrive asynchronously in the
      * response handlers further down, not as a return value.
      */
@@ -109,15 +144,17 @@
     }
 
     /**
-     * The current filter is applied to the full cached list on each call. When nothing passes,
-     * only the empty-state callback runs and the field callback is not sent a list.
+     * The current filter and then the current name search are applied to the full cached list on
+     * each call. When nothing passes the filter, only the empty-state callback runs and the field
+     * callback is not sent a list. When only the search hides everything, the field callback is
+     * sent an empty list, so that no rows from an earlier redraw are left standing.
      */
     private void showCollections(List collections) {
-        List list = filterCollections(collections, currentFilter);
-        if(list.isEmpty()) {
+        List filtered = filterCollections(collections, currentFilter);
+        if(filtered.isEmpty()) {
             collectionView.onEmptyCollections();
         } else {
-            notifyListener(list);
+            notifyListener(searchCollections(filtered, currentSearch));
             collectionView.onCollectionsShown();
         }
     }
@@ -202,7 +239,8 @@
 
     /**
      * Forwards each upload status to the view and then reloads the list, so every status change
-     * triggers a new request pair.
+     * triggers a new request pair. The reloaded list is shown under the current name search, so a
+     * search typed during an upload is not lost.
      */
     @Override
     protected void onUploadStatus(JobEvent event) {
@@ -227,7 +265,7 @@
 
     /**
      * Stores the filter and redraws from the cached list without a new request. setFilter below
-     * stores it without redrawing.
+     * stores it without redrawing. The current name search is kept and narrows the new result.
      */
     @Override
     public void applyFilter(CollectionFilter filter) {
@@ -267,25 +305,23 @@
     }
 
     /**
-     * Shows the filtered collections whose name holds the query, ignoring case.
+     * Shows the filtered collections whose name holds every word of the query, in any order and
+     * ignoring case and accents. The search stays in force for later redraws until the next call;
+     * a blank query ends it and shows everything the filter allows.
      */
     @Override
     public void filterByName(String query) {
         // Runs the current filter first and then the name match, so a search never shows items the
-        // filter hid. For example, the query "Pump" keeps an item named "main pump A". The query
-        // must not be null, and items with no name are skipped. The result goes only to the field
-        // callback.
-        List list = new ArrayList<>();
-        for (AssetListItem item : (List<AssetListItem>) filterCollections(collections, currentFilter)) {
-            if (item.getName() != null && item.getName().toLowerCase().contains(query.toLowerCase())) {
-                list.add(item);
-            }
-        }
-        notifyListener(list);
-    }
-
-    /**
-     * Stores the filter only; it takes effect on the next showCollections or name search.
+        // filter hid. For example, the queries "Pump" and "pump main" both keep an item named
+        // "main pump A". The query must not be null, and items with no name are skipped unless the
+        // query is blank. The result goes only to the field callback.
+        currentSearch = new NameSearch(query);
+        notifyListener(searchCollections(filterCollections(collections, currentFilter), currentSearch));
+    }
+
+    /**
+     * Stores the filter only; it takes effect on the next showCollections or name search. The
+     * current name search is left as it is.
      */
     @Override
     public void setFilter(CollectionFilter filter) {
@@ -337,7 +373,9 @@
 
     /**
      * The view looks up the item with the given id, and that item is posted in a clone and save
-     * request. The success handler below replaces the cache with the returned list.
+     * request. The success handler below replaces the cache with the returned list and shows it
+     * under the current filter and name search, so a clone whose name does not match stays hidden
+     * until the search is cleared.
      */
     @Override
     public void showValue(String s, int id, int i1, String s1) {
@@ -433,4 +471,91 @@
     public void onEventBusEvent(AttitudeReading event) {
         this.collectionView.onHeadingChanged(event);
     }
+
+    /**
+     * A name search as the user typed it, prepared once for comparing with many names. A query
+     * without any words makes a blank search.
+     */
+    private static final class NameSearch {
+
+        /**
+         * The search in force until the user types one.
+         */
+        static final NameSearch NONE = new NameSearch("");
+
+        /**
+         * Ranks run from the closest match to the loosest: the name begins with the typed text, the
+         * text begins at a later word of the name, every typed word begins some word of the name,
+         * or the words only occur somewhere in it. NO_MATCH is also the number of real ranks.
+         */
+        static final int NAME_START = 0;
+        static final int PHRASE_START = 1;
+        static final int WORD_STARTS = 2;
+        static final int INSIDE_WORDS = 3;
+        static final int NO_MATCH = 4;
+
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        NameSearch(String query) {
+            this.phrase = fold(query);
+            for(String word : phrase.split(" ")) {
+                if(!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Tells how closely the name matches. For example, the query "pump 1" ranks "Pump 1" as
+         * NAME_START, "Main pump 1" as PHRASE_START and "1 spare pump" as WORD_STARTS.
+         */
+        int rank(String name) {
+            if(name == null)
+                return NO_MATCH;
+
+            String folded = fold(name);
+            for(String word : words) {
+                if(!folded.contains(word))
+                    return NO_MATCH;
+            }
+
+            if(folded.startsWith(phrase))
+                return NAME_START;
+            if(startsWord(folded, phrase))
+                return PHRASE_START;
+            for(String word : words) {
+                if(!startsWord(folded, word))
+                    return INSIDE_WORDS;
+            }
+            return WORD_STARTS;
+        }
+
+        /**
+         * True when the text occurs in the name at the beginning of a word. Anything other than a
+         * letter or digit separates words, so "PUMP" starts a word in "MAIN-PUMP".
+         */
+        private static boolean startsWord(String name, String text) {
+            int at = name.indexOf(text);
+            while(at >= 0) {
+                if(at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                    return true;
+                at = name.indexOf(text, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Drops accents, case and surplus spaces. Upper case is used because it brings together
+         * letters that have two lower case forms, such as the dotted and dotless i.
+         */
+        private static String fold(String text) {
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return plain.toUpperCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        }
+    }
 }
